The pixel test for the drawing helpers packs rectangles, lines, text, bitmaps, translation and rotation into one long method. The first failing assertion hides every check after it. Paint colour, stroke width and canvas transforms also carry from one group into the next, so no group is checked on its own. Most checks only confirm that paint landed somewhere, not that it stayed inside its bounds. A call that draws too far, or in the old place as well as the new one, would still pass. Each kind of drawing should be checked separately from a clean start, with its edges pinned.

Right now `drawsWhereAsked` is one test method that drives every drawing helper in turn against the same bitmap, canvas and paint. It sets the paint to red and draws a rect. It then sets a stroke width of 3 and draws a line, draws "WWW", draws three green bitmaps, and finally translates, rotates, switches to blue and draws one more rect. The field comment says JUnit builds a fresh instance per test, so the blank bitmap and default paint only matter once per method. Inside this method nothing is reset between groups.

That causes two problems. The first is masking. If the line assertion at (70, 5) fails, the text, bitmap, translate and rotate checks never run, and the failure report says nothing about them. The second is leakage. The text is drawn with a paint that already has stroke width 3 and colour red from earlier steps. The translate step draws onto a bitmap that already holds a rect, a line, text and three green squares. Each group passes or fails partly because of what ran before it, not only because of the helper under test.

The other weakness is that most assertions are positive: a painted pixel where paint should land. There are only two emptiness checks, (35, 20) for the first rect and (78, 22) below the stretched bitmap. A helper that painted the correct area and also some extra area would pass almost everywhere. That covers a rect too tall, a line stroke far too wide, a bitmap stretched past its target, or a matrix that leaves the bitmap at the origin as well. The rotation check is the clearest case. It asserts blue at (65, 65) but never asserts that the unrotated spot is empty.

I split the one method into five tests, one per kind of drawing: rect, line, string, bitmaps, and translate with rotate. Each gets the fresh bitmap, canvas and paint that the field initialisers already provide. The alternative would be to keep one method and reset state by hand between groups, using eraseColor on the bitmap, a new paint and a canvas restore. That repeats what JUnit already does per instance, and it still leaves the masking problem. Splitting keeps every existing assertion with its arguments and comments intact. It only changes which method each one lives in.

Because state no longer carries over, each new test sets what it depends on itself. The rect, line and string tests each call `paint.setColor(Color.RED)`, since the rect and line checks compare against `Color.RED`. The line test keeps `paint.setStrokeWidth(3)` directly before its draw. The string test no longer inherits stroke width 3. The paint style stays at its default fill, so stroke width should not change the glyph pixels. The bitmap test and the translate test need no colour, because they draw bitmaps and their checks compare against `Color.GREEN`, except the blue rect, which already sets its own colour.

Each group also gets bound checks. For the rect, the arguments read as x, y, width and height, so 10, 10, 20, 20 spans x 10 to 30 and y 10 to 30. Today only (20, 20) painted and (35, 20) empty are asserted. A helper that painted 10 to 30 across but 10 to 40 down would pass. I add (29, 29) as painted, because pixel 29 lies inside the far corner. I add (20, 32) as empty below and (5, 20) as empty to the left. Take a helper that doubles the height: under the present lines it passes. With the new lines, (20, 32) is red and the test fails.

For the line, a 3 wide stroke around y 5 covers roughly y 3.5 to 6.5, so (70, 10) must stay empty. The default cap is butt, so the line should not reach back to x 45. Both of these only hold if the helper strokes what it was given. A helper that ignored the stroke width would still paint (70, 5) and pass today, but it would also still leave (70, 10) empty. These checks therefore pin the extent, not the width itself. That is fine for this file's purpose.

For the text, the existing check looks just above y 40, so the helper probably treats y as the baseline. W has no descender, so (45, 46), six pixels below the baseline, should be empty. (35, 35), left of the starting x of 40, should be empty as well. I keep these well away from the glyph edges because glyph shapes vary by font, as the existing comment already says.

For the bitmaps, the 4 by 4 square at (0, 90) covers x 0 to 4, so (6, 92) must be empty. The stretched square covers x 60 to 80, so (58, 15) and (82, 15) must be empty on both sides, alongside the existing (78, 22) below. The matrix-translated square sits at 90 to 94, so (88, 88) must be empty. The matrix check does not catch a helper drawing at both the origin and the translated spot. In the split test nothing else is drawn near (88, 88), so the check is clean. The filter-flag assertion stays exactly where it is, right after the matrix draw.

For translate and rotate, after translating by 50 the green square covers 50 to 53. The untranslated origin at (1, 1) must stay empty. Before this split, nothing was drawn at (1, 1) either, but the check only means something now that the canvas starts clean. For the rotated rect, the new origin sits at (50, 50), and the rect spans x 10 to 20 and y -20 to -10 in the rotated frame. Without the turn it would cover x 60 to 70 and y 30 to 40 in bitmap terms, so (65, 35) would be blue. With a quarter turn clockwise, (15, -15) maps to (15, 15), which is (65, 65). The present lines assert only (65, 65). A helper that drew both with and without the rotation, or a rect large enough to reach both spots, would pass. Asserting (65, 35) is empty pins that the rotation moved the rect rather than adding to it.

Nothing outside this test class changes, and `clipsAndRestoresThePaint` stays as it is. The only visible difference is in test reporting: five names in place of `drawsWhereAsked`, each failing independently. No assertion is dropped or loosened, and every new pixel coordinate follows from the sizes and positions already written in the calls.

@@ -41,38 +41,76 @@
     }
 
     @Test
-    public void drawsWhereAsked() {
+    public void drawsRectWhereAsked() {
         paint.setColor(Color.RED);
         GraphicesAndroidUtils.drawRect(canvas, paint, 10, 10, 20, 20);
         assertEquals(Color.RED, bitmap.getPixel(20, 20));
         // A pixel value of 0 is fully transparent, meaning nothing was drawn there.
         assertEquals(0, bitmap.getPixel(35, 20));
+        // The arguments are x, y, width and height, so the rect spans x 10 to 30 and y 10 to 30:
+        // the far corner is painted and the pixels just below and left of it stay empty.
+        assertEquals(Color.RED, bitmap.getPixel(29, 29));
+        assertEquals(0, bitmap.getPixel(20, 32));
+        assertEquals(0, bitmap.getPixel(5, 20));
+    }
+
+    @Test
+    public void drawsLineWhereAsked() {
+        paint.setColor(Color.RED);
         paint.setStrokeWidth(3);
         GraphicesAndroidUtils.drawLine(canvas, paint, 50, 5, 90, 5);
         assertEquals(Color.RED, bitmap.getPixel(70, 5));
+        // A 3 wide stroke around y 5 covers roughly y 3.5 to 6.5, so y 10 stays empty; with the
+        // default butt cap the line starts at x 50, so x 45 stays empty too.
+        assertEquals(0, bitmap.getPixel(70, 10));
+        assertEquals(0, bitmap.getPixel(45, 5));
+    }
+
+    @Test
+    public void drawsStringWhereAsked() {
+        paint.setColor(Color.RED);
         GraphicesAndroidUtils.drawString(canvas, paint, "WWW", 40, 40);
         // Glyph shapes vary by font, so any of three pixels inside the first W counts as drawn.
         assertNotEquals(0, bitmap.getPixel(45, 35) | bitmap.getPixel(46, 35) | bitmap.getPixel(45, 36));
+        // The text sits on its baseline at y 40 and starts at x 40; W has no descender, so
+        // nothing lands well below the baseline or left of the start.
+        assertEquals(0, bitmap.getPixel(45, 46));
+        assertEquals(0, bitmap.getPixel(35, 35));
+    }
 
+    @Test
+    public void drawsBitmapsWhereAsked() {
         GraphicesAndroidUtils.drawBitmap(canvas, paint, new Image(green(4)), 0, 90, 4, 4);
         assertEquals(Color.GREEN, bitmap.getPixel(2, 92));
+        // The 4 by 4 target at (0, 90) covers x 0 to 4, so x 6 stays empty.
+        assertEquals(0, bitmap.getPixel(6, 92));
         // The last two arguments are the target size. The 4 by 4 bitmap is stretched to 20 by 10
         // at (60, 10), covering x 60 to 80 and y 10 to 20, so (78, 22) stays empty.
         GraphicesAndroidUtils.drawBitmap(canvas, paint, new Image(green(4)), 60, 10, 20, 10);
         assertEquals(Color.GREEN, bitmap.getPixel(78, 18));
         assertEquals(0, bitmap.getPixel(78, 22));
+        // Left and right of the stretched area stay empty as well.
+        assertEquals(0, bitmap.getPixel(58, 15));
+        assertEquals(0, bitmap.getPixel(82, 15));
         Matrix matrix = new Matrix();
         matrix.setTranslate(90, 90);
         GraphicesAndroidUtils.drawBitmap(canvas, paint, green(4), matrix, true);
         assertEquals(Color.GREEN, bitmap.getPixel(92, 92));
+        // The matrix moves the bitmap to 90, 90, so the pixels just before it stay empty.
+        assertEquals(0, bitmap.getPixel(88, 88));
         // The test expects the paint's bitmap filter flag to be off afterwards, even though true
         // was passed.
         assertFalse(paint.isFilterBitmap());
+    }
 
+    @Test
+    public void translatesAndRotates() {
         GraphicesAndroidUtils.translate(canvas, 50, 50);
         // After translating by 50, a 4 by 4 bitmap drawn at 0,0 covers pixels 50 to 53.
         GraphicesAndroidUtils.drawBitmap(canvas, paint, green(4), 0, 0);
         assertEquals(Color.GREEN, bitmap.getPixel(51, 51));
+        // Nothing lands at the untranslated origin.
+        assertEquals(0, bitmap.getPixel(1, 1));
         // a quarter turn clockwise takes (15, -15) to (15, 15) from the new origin
         GraphicesAndroidUtils.rotate(canvas, Math.PI / 2);
         paint.setColor(Color.BLUE);
@@ -80,6 +118,8 @@
         // -20 to -10.
         GraphicesAndroidUtils.drawRect(canvas, paint, 10, -20, 10, 10);
         assertEquals(Color.BLUE, bitmap.getPixel(65, 65));
+        // Without the turn the rect would cover (65, 35); that spot stays empty.
+        assertEquals(0, bitmap.getPixel(65, 35));
     }
 
     @Test
